The profile tests leave gaps and are hard to read when they fail. The profile rows are only checked for the certified member. The uncertified case never checks that the certified badge is hidden. A refused phone change is never shown to leave the code button idle. Several unrelated screens share one test, so one failure hides the rest. A failing row only reports two class names, not which row broke. The WebView lookup breaks if the view is not on the first-child path. Each screen should get its own focused case, and failures should point straight at the broken entry.

Today the first case reaches the profile through the home screen's profile entry, checks the masked phone, the balance and the badges, and then walks two parallel arrays: eight row ids and the eight screens they should start. Each row is tapped and the started class name is compared with the expected one. The uncertified member takes a shortcut instead: openMine builds the profile directly. That case checks the phone, the zero balance and that the uncertified badge is visible, then taps the badge. Nothing runs the row loop for the second member, so a regression that sends uncertified members to the wrong screen would go unnoticed.

The row loop's failure output is also weak. When ll_wallet starts the wrong screen, assertEquals only reports the expected MyWalletActivity name next to whatever came back. I would have to count array positions to find out which row id was tapped. I want the message to carry the row's resource entry name, which getResources().getResourceEntryName gives directly, so a failure reads as "row ll_wallet" followed by the two class names.

To share the loop between both members, I move the two arrays into static final fields and the loop into a helper that takes the built MineActivity. The helper first asserts that the two arrays have the same length, because a row added without its screen would otherwise throw an index error on the loop's last pass. The tap helper's javadoc still refers to "the row loop below", and the loop still sits below it, so that comment stays true.

Reaching the profile through the home screen is how a member actually gets there, and the first case already does it inline. I turn that path into its own helper and use it for both members. While doing so I also check the intent that tv_mine starts: today nextStarted(main) is passed straight into buildActivity. If the home entry started some other screen, the test would simply build a MineActivity from the wrong intent and still pass. The helper now asserts that the component is MineActivity before building it. openMine stays as it is, because the change-phone cases only need a profile and do not care how it was reached.

For the uncertified member I add the missing half of the badge check. The certified case asserts iv_certificated VISIBLE and iv_un_certificated GONE. The uncertified case only asserts the latter VISIBLE, so a layout showing both badges would pass. I assert that iv_certificated is GONE there, and a separate case runs the shared row helper for 13800000002.

The change-phone case currently does two things in one method. It asks for a code for the current number and expects the toast "新号码不能与当前手机号相同". It then switches to 13900000001, gets "发送成功", checks the countdown prefix "重新获取（", enters the server's code and checks the success text. I split it at the point where the number is changed. The refusal case gains one sharper check: since no code was sent, the button text must not start with "重新获取（". The original method relies on this already, because it clicks the same button again right after the refusal and expects a send, which only works if no countdown started. Making it explicit pins the behaviour. assertFalse becomes a new static import.

Both change-phone cases open the dialog the same way: tap rl_modify_phone, take latestDialog() and assert that it is a ModifyPhoneDialog. A small helper does that and returns the dialog, which keeps the instanceof check in both cases rather than in only one.

The success case ends by building a fresh MineActivity and asserting "139****0001". That proves the number changed, but not that it changed on the same account. If the backend created a new member or dropped the balance, the number would still match. The first member shows "55.00元" before the change, so I also assert "55.00元" on the rebuilt profile. I update the comment above it to say the rebuilt profile shows the changed number and the same balance.

Two places read dialog text through texts(latestDialog().getWindow().getDecorView()).contains(...): the change success text and the logout prompt "确定要退出登录吗？". I fold that into a boolean helper so both read as a plain question about the latest dialog. The surrounding comment in the change case still explains why the text comes from the latest dialog's view tree, and that stays accurate.

The last case bundles the advise screen, about-us and the privacy-policy WebView. Each screen is independent. A failure in the advise toast currently stops the about-us and agreement checks from running at all. I split it into three cases. Each logs in as 13800000002, the same member the combined case used, so the backend state each screen sees is what it saw before. The advise case keeps its name-independent checks untouched: the empty-text toast, the successful submit and isFinishing.

In the privacy-policy case I want two improvements. First, the intent from tv_secret_protocol goes straight into buildActivity today, just as with the home entry. I assert that it targets CommonWebviewActivity, so a wrong target fails at the tap rather than later at a title mismatch. Second, the WebView lookup follows first children only and casts every non-WebView to ViewGroup. Suppose webviewParent holds a progress bar as its first child and the WebView second. The present loop takes the progress bar, fails the instanceof check and throws a ClassCastException on the cast, and the error says nothing about a missing WebView. A depth-first search over all children returns the first WebView at any position. The new case then asserts not-null with the message "no WebView below webviewParent". With today's layout, where the first-child path does reach the WebView, both lookups find the same view, so the URL assertion against APIUrl.SECRET_PROTOCOL is unchanged. assertNotNull joins the static imports.

I considered a JUnit parameterized runner for the rows, since the two arrays look like a natural parameter table. But the rows are tapped one after another on a single MineActivity, and each tap relies on nextStarted consuming the previous intent. Splitting them into separate runs would mean building the profile eight times per member and changing the test base's lifecycle. A helper with a descriptive message gives the same diagnosis at much lower cost.

Nothing here loosens an existing assertion. Every check in the old cases reappears in the new ones, either unchanged or routed through a helper that performs the same comparison. The masked phones "138****0001" and "138****0002", the balances "55.00元" and "0.00元", the toasts, and the about-us version "版本号：V1.0" are all asserted as before. The header comment still describes the file correctly: cases build screens with Robolectric, tap through tap(), and the phone-change and logout cases reread other screens.

@@ -8,6 +8,8 @@
 package com.xb.member.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Reaches the profile the way a member does, through the home screen's profile entry, and
+     * checks that the entry really starts the profile before building it.
+     */
+    private MineActivity openMineFromHome(String phone) {
+        login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        click(main, R.id.tv_mine);
+        Intent intent = nextStarted(main);
+        assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName());
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+        settle();
+        return mine;
+    }
+
+    /**
      * Idling first matters when taps follow one another, as in the row loop below.
      */
     private void tap(Activity a, int id) {
@@ -74,14 +92,62 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
+    /** Profile rows and the screens they open; ROWS[i] must start SCREENS[i]. */
+    private static final int[] ROWS = {R.id.ll_my_trace, R.id.ll_wallet, R.id.ll_recharge_record,
+            R.id.ll_cycling_card, R.id.ll_exempt, R.id.ll_advise, R.id.ll_about_us, R.id.ll_agreement};
+    private static final Class<?>[] SCREENS = {MyTraceActivity.class, MyWalletActivity.class,
+            RechargeRecordActivity.class, CyclingCardActivity.class, ExemptCardActivity.class, AdviseActivity.class,
+            AboutUsActivity.class, AgreementActivity.class};
+
+    /**
+     * Taps every profile row in turn. A failure names the row's id, so the wrong entry can be found
+     * without counting array positions.
+     */
+    private void assertRowsOpenTheirScreens(MineActivity mine) {
+        assertEquals(ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(mine, ROWS[i]);
+            assertEquals("row " + mine.getResources().getResourceEntryName(ROWS[i]), SCREENS[i].getName(),
+                    started(mine));
+        }
+    }
+
+    /** Whether the given text is among the texts of the latest dialog's view tree. */
+    private boolean latestDialogShows(String text) {
+        return texts(latestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Depth-first search for a WebView at or below the given view, so it is found wherever it sits
+     * and not only along first children; null if there is none.
+     */
+    private static WebView findWebView(View v) {
+        if (v instanceof WebView) {
+            return (WebView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the change-phone dialog from the profile and checks that it is the expected dialog. */
+    private Dialog openModifyPhoneDialog(MineActivity mine) {
+        tap(mine, R.id.rl_modify_phone);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof ModifyPhoneDialog);
+        return dialog;
+    }
+
     @Test
     public void profileShowsMemberAndRowsOpenTheirScreens() {
-        login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        click(main, R.id.tv_mine);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, nextStarted(main)).setup().get();
-        settle();
+        MineActivity mine = openMineFromHome("13800000001");
         // The phone is shown masked, keeping the first three and the last four digits.
         assertEquals("138****0001", text(mine, R.id.tv_phone));
         assertEquals("55.00元", text(mine, R.id.tv_total_amount));
@@ -89,36 +155,31 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_certificated).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.iv_un_certificated).getVisibility());
 
-        // rows and screens are parallel arrays: the row at index i must start the screen at the
-        // same index.
-        int[] rows = {R.id.ll_my_trace, R.id.ll_wallet, R.id.ll_recharge_record, R.id.ll_cycling_card, R.id.ll_exempt,
-                R.id.ll_advise, R.id.ll_about_us, R.id.ll_agreement};
-        Class<?>[] screens = {MyTraceActivity.class, MyWalletActivity.class, RechargeRecordActivity.class,
-                CyclingCardActivity.class, ExemptCardActivity.class, AdviseActivity.class, AboutUsActivity.class,
-                AgreementActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(mine, rows[i]);
-            assertEquals(screens[i].getName(), started(mine));
-        }
+        assertRowsOpenTheirScreens(mine);
     }
 
     @Test
     public void uncertifiedMemberSeesBadgeThatOpensCertification() {
-        MineActivity mine = openMine("13800000002");
+        MineActivity mine = openMineFromHome("13800000002");
         assertEquals("138****0002", text(mine, R.id.tv_phone));
-        // The second member has no balance and is not certified.
+        // The second member has no balance and is not certified, so only the uncertified badge is
+        // visible.
         assertEquals("0.00元", text(mine, R.id.tv_total_amount));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_un_certificated).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_certificated).getVisibility());
         tap(mine, R.id.iv_un_certificated);
         assertEquals(CertificationActivity.class.getName(), started(mine));
     }
 
     @Test
-    public void changePhoneRefusesCurrentNumberThenSucceeds() {
-        MineActivity mine = openMine("13800000001");
-        tap(mine, R.id.rl_modify_phone);
-        Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof ModifyPhoneDialog);
+    public void uncertifiedMemberRowsOpenTheirScreens() {
+        // Not being certified must not change where the profile rows lead.
+        assertRowsOpenTheirScreens(openMineFromHome("13800000002"));
+    }
+
+    @Test
+    public void changePhoneRefusesCurrentNumber() {
+        Dialog dialog = openModifyPhoneDialog(openMine("13800000001"));
         EditText phone = dialog.findViewById(R.id.et_phone);
         phone.setText("13800000001");
         // The dialog's buttons are clicked directly because tap() takes an Activity; settle() then
@@ -127,7 +188,14 @@
         settle();
         // Asking for a code for the current number is refused with a toast.
         assertEquals("新号码不能与当前手机号相同", ShadowToast.getTextOfLatestToast());
-
+        // No code was sent, so the button must not have started counting down.
+        assertFalse(((TextView) dialog.findViewById(R.id.tv_get_sms_code)).getText().toString().startsWith("重新获取（"));
+    }
+
+    @Test
+    public void changePhoneSucceedsWithSmsCode() {
+        Dialog dialog = openModifyPhoneDialog(openMine("13800000001"));
+        EditText phone = dialog.findViewById(R.id.et_phone);
         phone.setText("13900000001");
         dialog.findViewById(R.id.tv_get_sms_code).performClick();
         settle();
@@ -138,13 +206,14 @@
         settle();
         // The success text sits in a dialog that opens after the change, so it is read from the
         // latest dialog's view tree.
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("手机号已修改成功，下次登录请使用新手机号登录。"));
+        assertTrue(latestDialogShows("手机号已修改成功，下次登录请使用新手机号登录。"));
 
         // A newly built profile reloads the member from the backend, so it shows the changed
-        // number.
+        // number; the balance shows that it is still the same account.
         MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
         settle();
         assertEquals("139****0001", text(again, R.id.tv_phone));
+        assertEquals("55.00元", text(again, R.id.tv_total_amount));
     }
 
     @Test
@@ -157,7 +226,7 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         settle();
         tap(mine, R.id.tv_logout);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        assertTrue(latestDialogShows("确定要退出登录吗？"));
         latestDialog().findViewById(R.id.tv_confirm).performClick();
         settle();
         assertTrue(mine.isFinishing());
@@ -169,7 +238,7 @@
     }
 
     @Test
-    public void adviseAboutUsAndAgreements() {
+    public void adviseRefusesEmptyTextThenSubmits() {
         login("13800000002");
         AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class).setup().get();
         // Submitting with no text is refused with a prompt.
@@ -179,24 +248,30 @@
         tap(advise, R.id.tv_submit);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(advise.isFinishing());
-
+    }
+
+    @Test
+    public void aboutUsShowsVersionAndAppName() {
+        login("13800000002");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("版本号：V1.0", text(about, R.id.tv_version));
         // The app name shown must match the application label from the package manager.
         assertEquals(about.getApplicationInfo().loadLabel(about.getPackageManager()).toString(), text(about, R.id.tv_app_name));
-
+    }
+
+    @Test
+    public void privacyPolicyOpensInWebView() {
+        login("13800000002");
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         tap(agreement, R.id.tv_secret_protocol);
         Intent intent = nextStarted(agreement);
+        assertEquals(CommonWebviewActivity.class.getName(), intent.getComponent().getClassName());
         CommonWebviewActivity web = Robolectric.buildActivity(CommonWebviewActivity.class, intent).setup().get();
         assertEquals("隐私政策", text(web, R.id.tv_title));
-        View v = web.findViewById(R.id.webviewParent);
-        // The WebView sits below webviewParent; following first children reaches it, and the cast
-        // throws if a non-group view comes first.
-        while (!(v instanceof WebView)) {
-            v = ((ViewGroup) v).getChildAt(0);
-        }
+        // The WebView sits somewhere below webviewParent, at any depth and position.
+        WebView webView = findWebView(web.findViewById(R.id.webviewParent));
+        assertNotNull("no WebView below webviewParent", webView);
         // The privacy-policy entry must load the URL held in APIUrl.
-        assertEquals(APIUrl.SECRET_PROTOCOL, shadowOf((WebView) v).getLastLoadedUrl());
+        assertEquals(APIUrl.SECRET_PROTOCOL, shadowOf(webView).getLastLoadedUrl());
     }
 }
